The 3DS status polling always makes four requests with two seconds between them, so it gives up after about six seconds of waiting. A challenge that the shopper completes slowly can need longer, and a test or a quick check may want less.

Let whoever creates the poller choose how many attempts it makes and how long it pauses between them. A count below one or a negative pause should be refused at construction. The timeout message must state the real number of attempts and read correctly for one. Anyone who chooses nothing keeps today's polling and today's timeout result.

The polling schedule is fixed in the body of invoke. The loop runs `for (attempt in 1 until 5)`, which gives attempts 1 to 4, and `delay(2000L)` runs before every attempt except the first. The constructor takes only `repository` and `authenticationId`, so a caller has no way to influence either number. If no attempt finds a terminal state, a Failure with the code SDK0423 is emitted, and its message contains the literal text "after 4 attempts".

That schedule allows three pauses, so about 6 seconds of waiting plus the time that the requests take. A 3DS authentication can involve a person reading a code from a phone, and this can easily last longer. The fixed numbers are equally awkward in the other direction, because a caller that wants a single quick look still waits for all four attempts whenever the state is not terminal.

I want both numbers to be constructor parameters, `maxAttempts` and `pollIntervalMillis`, with defaults of 4 and 2000. The class is already configured through its constructor, and invoke receives only the collector. Putting the schedule on invoke instead would change the shape of the operator that is handed to the flow code, so the constructor is the better place. The new parameters come last and have defaults, so any Kotlin source that passes the two present arguments still compiles and gets the same schedule. Code that was compiled against the old constructor has to be rebuilt, which is probably no concern inside one program.

I considered a single overall time limit, for example by wrapping the loop in a coroutine timeout. That would cut off a request in the middle, and the number of attempts would then depend on network speed. The message reports a count of attempts, and the loop already counts them, so an attempt limit fits the present design better. I also leave out a growing pause between attempts, because nothing in the loop suggests a need for it and it would make the total wait harder to predict.

The loop becomes `1..maxAttempts`. I prefer this to `1 until maxAttempts + 1`, because the addition would overflow for `Int.MAX_VALUE` and leave an empty range. The inclusive range also removes the small trap in the present code, where the bound says 5 while the message says 4. The comment above the timeout result warns that the count in the message must follow the loop bound. Once both read `maxAttempts`, they cannot drift apart, and the comment has to say so.

Some values make no sense and should fail early. With `maxAttempts` at 0 the loop would never run, and the poller would report a timeout without having asked once. A negative `pollIntervalMillis` would not fail either, because `delay` returns immediately for such a value, so a sign mistake would turn into requests sent back to back. I check both with `require` in an init block, so a bad value throws IllegalArgumentException at construction, outside the try block in invoke that turns exceptions into results. A pause of 0 stays allowed, since it is a clear request for no waiting and is handy in tests.

The message needs a little care as well. With the default it must remain exactly "Timed out waiting for authentication result after 4 attempts", since someone may compare or log that text. With `maxAttempts` set to 1, plain interpolation would give "after 1 attempts", so I choose the singular form in that case. The error code SDK0423 stays the same for every schedule, because the meaning of the result does not change.

Take an authentication whose state never becomes terminal. Today it always gets four requests, 6000 ms of pauses and the message ending in "after 4 attempts". With the new parameters left out, it gets exactly the same. With `maxAttempts = 10` and `pollIntervalMillis = 3000L`, it gets ten requests, nine pauses that add up to 27000 ms, and a message ending in "after 10 attempts". With `maxAttempts = 1` it gets one request, no pause at all and "after 1 attempt".

Tests should run on virtual time and pin the default schedule first: four requests, 6000 ms of virtual waiting and the unchanged message. A second case should use a custom count and pause and check the requests, the elapsed virtual time and the count in the message. A third should use a single attempt and check that no time passes and that the singular wording appears. Finally, construction with a count of 0 and with a pause of -1 should throw, while a pause of 0 should be accepted.

@@ -3,7 +3,8 @@
  * to a FlowCollector. Each response with data has its state upper-cased and checked for any
  * substring from ThreeDsRepository.terminalStatuses. The first match goes to processTerminalState,
  * and its result is emitted. Failed, empty or non-terminal responses simply lead to the next
- * attempt, and a timeout Failure follows when no attempt ends the polling.
+ * attempt, and a timeout Failure follows when no attempt ends the polling. The number of attempts
+ * and the pause between them can be chosen for each instance.
  */
 package app.threeds.auth
 
@@ -14,10 +15,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxAttempts the most status requests to make before the timeout result, at least 1
+ * @param pollIntervalMillis the pause before each request after the first, in milliseconds; 0 means
+ * no pause
+ */
 class AuthenticationStatusPollingLambda(
     val repository: ThreeDsRepository,
-    val authenticationId: String
+    val authenticationId: String,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
 ) {
+
+    init {
+        // Without any attempt, a timeout would be reported although nothing was ever requested.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // delay() ignores negative values, so the requests would follow each other unpaused.
+        require(pollIntervalMillis >= 0L) {
+            "pollIntervalMillis must not be negative, was $pollIntervalMillis"
+        }
+    }
 
     /**
      * Emits InProgress before the first request. Then it emits one terminal, timeout or error
@@ -27,11 +44,11 @@
         collector.emit(ThreeDsAuthenticationResult.InProgress)
 
         try {
-            // Runs attempts 1 to 4, so four requests, with a 2000 ms pause before each one after
-            // the first, about 6 seconds of waiting in total.
-            for (attempt in 1 until 5) {
+            // Runs attempts 1 to maxAttempts, with a pause of pollIntervalMillis before each one
+            // after the first. The defaults give four requests and about 6 seconds of waiting.
+            for (attempt in 1..maxAttempts) {
                 if (attempt > 1) {
-                    delay(2000L)
+                    delay(pollIntervalMillis)
                 }
 
                 val result = repository.unityService.get3dsAuthenticationById(authenticationId)
@@ -61,10 +78,11 @@
                 }
             }
 
-            // Only reached when all four attempts found no terminal state; the count in the
-            // message must follow the loop bound.
+            // Only reached when none of the attempts found a terminal state; the message and the
+            // loop both take their count from maxAttempts.
+            val attemptsText = if (maxAttempts == 1) "1 attempt" else "$maxAttempts attempts"
             val timeoutResult = ThreeDsAuthenticationResult.Failure(
-                errorMessage = "Timed out waiting for authentication result after 4 attempts",
+                errorMessage = "Timed out waiting for authentication result after $attemptsText",
                 errorCode = "SDK0423"
             )
             collector.emit(timeoutResult)
@@ -78,4 +96,12 @@
             )
         }
     }
+
+    companion object {
+        /** Number of status requests when the caller does not choose one. */
+        const val DEFAULT_MAX_ATTEMPTS = 4
+
+        /** Pause between status requests when the caller does not choose one. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+    }
 }
